The daily average under the mileage chart always divides the month's total by every day in the statistics array. Days with no record or zero mileage count as days too. For a driver who only uses the car on some days, the number is much lower than what they drive on a typical driving day, and nothing can change that.

The fragment should offer an optional mode in which the average counts only days that actually have mileage. The current behaviour stays the default. The choice should survive the fragment being recreated, and switching it should refresh the figures already on screen.

Today `accept` turns each non-null `BObdstat` into its `getMilbyturn()` value and adds it into `daySum`. Null entries stay 0 in `arrays`. It then writes `daySum` as the month total and `daySum/statistics.length` as the daily average. The comment in the loop says this outright: a null day stays 0 but still counts in the divisor, so [30, null, 60] gives 90 and 30. That is a defensible "per calendar day" figure. It is not the only figure a user wants, though, and the fragment has no way to offer the other one.

The need is a second averaging mode, "per driven day", that a host can switch on. The divisor is the real design question. I define a driven day as an entry whose mileage is above zero, not merely a non-null entry. A day with a record but 0 mileage is, for the user, a day the car did not move. Counting it would bring back the same dilution the mode is meant to remove. So inside the existing loop I count `drivenDays` whenever the value just stored in `arrays[i]` is greater than zero. Null days never reach that branch and are never counted.

I keep the default exactly as it is. `averageOverDrivenDaysOnly` starts false, and in that mode the average is still `daySum / dayTotal`, with `dayTotal` being `statistics.length`. That is the same expression as today, so the default figures stay the same, including the empty-array case. The month total is unaffected in both modes; only the average text changes. The loop comment about the divisor would become half true, so I reword it to say the null day counts in the divisor in the default mode. I also give the driven-days result for the same example.

Worked examples show the difference. With [30, null, 60], the default gives a total of 90.00 and an average of 30.00, as before. The new mode gives a total of 90.00 and an average of 90 / 2 = 45.00. With [30, 0, 60], the default gives 30.00 again, since all three entries count. The new mode also gives 45.00, because the zero day is not a driven day.

The new mode needs a guard that the default never needed. If every entry is null or zero, `drivenDays` is 0 and `daySum` is 0.0, so 0.0 / 0 would be NaN. Whatever `FormatUtil.formatTwoDecimals` prints for NaN, it is not a sensible average. In that mode I return 0 when there are no driven days. I leave the default path's division untouched, even for an empty array, because changing what it shows is not what this task asks. The averaging logic lives in a small private `computeDayAverage(daySum, dayTotal, drivenDays)` helper, so the `setText` call stays a one-liner and both modes read side by side.

The switch is a public `setAverageOverDrivenDaysOnly(boolean)` with a matching getter. The other option the code suggests is to read the mode from fragment arguments at creation. That would make it fixed for the fragment's lifetime, and a toggle in the host activity could not use it. A setter covers both uses. Toggling should update what is already on screen. So I keep the last array handed to `accept` in `lastStatistics` and, when the mode actually changes, call `accept(lastStatistics)` again. Reusing `accept` rather than duplicating the text-setting code means the chart is also rebuilt. The existing clear-then-add logic keeps one chart in the container, so that is harmless.

Refreshing has edge cases. The setter can be called before `onActivityCreated` has bound the views, when `chartContainer` is still null. It can also be called after the fragment has detached, when `getActivity()` is null and the non-null path of `accept` would pass null to `createView`. I refresh only when the container is bound, an array has been received and the activity is present. Otherwise only the flag changes and takes effect on the next `accept`. `lastStatistics` is set in both branches of `accept`, including the null one. After the activity reports a month with no data, toggling therefore does not resurrect the previous month's figures. The null branch already clears both text views, so there is nothing to recompute, and the setter skips the refresh when `lastStatistics` is null. Setting the same value twice returns early and does no work.

The choice should survive recreation, such as rotation, which would otherwise silently drop the user back to the default. I write the flag into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` when `savedInstanceState` is non-null, using the current value as the fallback. `onActivityCreated` already receives that bundle and is where the fragment wires itself up, so restoring there runs before any `accept` arrives through the listener registration. I do not save `lastStatistics` itself. `BObdstat` is probably not parcelable, and the activity presumably pushes the statistics again after recreation anyway.

Nothing a caller relies on changes. The class still implements `DateChangeListener` and `ValueCallback<BObdstat[]>`. `accept` and `onDateSelected` keep their signatures, and with the flag left alone every text the user sees is identical to today's. The null path of `accept`, the `dayCount` logic in `onDateSelected` and the month total are untouched. No layout IDs or resources are added; the same two text views carry the numbers.

A test should pin down several cases with the flag off: [30, null, 60] still gives 90.00 and 30.00. With it on, the same input gives 45.00, and [30, 0, 60] also gives 45.00. An all-null or all-zero array in driven-days mode gives 0.00, not NaN. Toggling after an `accept` should update the average text without a new `accept` from the activity. Toggling before the views exist, or after `accept(null)`, should not throw and should not bring back old numbers. Finally, a save-and-restore round trip through the bundle should keep the mode.

@@ -31,6 +31,12 @@
 	private TextView monthTotalMileageView;
 	private TextView dayAvgMileageView;
 	private int dayCount = 0;
+	// When true, the daily average divides only by days whose mileage is above zero.
+	private boolean averageOverDrivenDaysOnly = false;
+	// The last array handed to accept, kept so the figures can be redrawn when the averaging
+	// mode changes.
+	private BObdstat[] lastStatistics;
+	private static final String STATE_DRIVEN_DAYS_ONLY = "averageOverDrivenDaysOnly";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -42,6 +48,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			averageOverDrivenDaysOnly = savedInstanceState.getBoolean(STATE_DRIVEN_DAYS_ONLY, averageOverDrivenDaysOnly);
+		}
         StatisticChartActivity activity = (StatisticChartActivity) getActivity();
         // Checked first so a repeated onActivityCreated does not add the fragment twice.
         if (!activity.statListeners.contains(this)) {
@@ -52,18 +61,49 @@
 		dayAvgMileageView = (TextView) activity.findViewById(R.id.day_avg_mileage);
         activity.setAverageListener(this);
 	}
+
+	/**
+	 * Chooses how the daily average is computed. By default the month's total is divided by every
+	 * day in the array handed to accept; when enabled, only days with mileage above zero count.
+	 * Figures already on screen are refreshed at once.
+	 */
+	public void setAverageOverDrivenDaysOnly(boolean drivenDaysOnly) {
+		if (averageOverDrivenDaysOnly == drivenDaysOnly) {
+			return;
+		}
+		averageOverDrivenDaysOnly = drivenDaysOnly;
+		if (chartContainer != null && lastStatistics != null && getActivity() != null) {
+			accept(lastStatistics);
+		}
+	}
+
+	public boolean isAverageOverDrivenDaysOnly() {
+		return averageOverDrivenDaysOnly;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRIVEN_DAYS_ONLY, averageOverDrivenDaysOnly);
+	}
 	
 	@Override
 	public void accept(BObdstat[] statistics) {
+		lastStatistics = statistics;
 		if (statistics != null) {
 			double[]arrays = new double[statistics.length];
 			double daySum = 0;
+			int drivenDays = 0;
 			for (int i = 0; i < arrays.length; i++) {
 				if (statistics[i] != null) {
-					// A null day stays 0 but still counts in the divisor. For example, [30, null,
-					// 60] gives a total of 90 and an average of 90 / 3 = 30.
+					// A null day stays 0 but, in the default mode, still counts in the divisor.
+					// For example, [30, null, 60] gives a total of 90 and an average of
+					// 90 / 3 = 30; averaging over driven days only gives 90 / 2 = 45.
 					arrays[i] = statistics[i].getMilbyturn();
 					daySum = daySum + arrays[i];
+					if (arrays[i] > 0) {
+						drivenDays++;
+					}
 				}
 			}
 			MileageChart layout = new MileageChart();
@@ -73,7 +113,7 @@
 			}
 			chartContainer.addView(layout.createView(getActivity(), arrays));
 			monthTotalMileageView.setText(FormatUtil.formatTwoDecimals(daySum));
-			dayAvgMileageView.setText(FormatUtil.formatTwoDecimals(daySum/statistics.length));
+			dayAvgMileageView.setText(FormatUtil.formatTwoDecimals(computeDayAverage(daySum, statistics.length, drivenDays)));
 		} else {
 			double[] arrays = new double[dayCount];
 			MileageChart layout = new MileageChart();
@@ -88,6 +128,17 @@
 			monthTotalMileageView.setText("");
 			dayAvgMileageView.setText("");
 		}
+	}
+
+	private double computeDayAverage(double daySum, int dayTotal, int drivenDays) {
+		if (!averageOverDrivenDaysOnly) {
+			return daySum / dayTotal;
+		}
+		// With no driven day at all the average is shown as 0 rather than 0 / 0.
+		if (drivenDays == 0) {
+			return 0;
+		}
+		return daySum / drivenDays;
 	}
 
 	@Override
